The add-to-playlist dialog can never add anything: its click handler always compares a hard-coded zero playlist id, so every click shows "Select playlist first". The dialog needs a way to record which playlist the user picked, so that clicking passes that id on.

For type 0, `onClick` declares a local `selectedPlaylistId` set to `0L` and then checks it against `0L`. That check can never pass, so the branch that invokes the callback and dismisses the dialog is unreachable. Whether or not the dialog is showing, the user always gets "Select playlist first". Nothing outside `onClick` can supply an id, so the `OneArgFunction` constructor builds a dialog that cannot do its job.

I'll give the listener a mutable playlist id field, starting at zero, and a public setter. Whatever code reacts to a playlist choice in the dialog can call the setter, and `onClick` reads the field instead of the hard-coded local. I considered passing the id through the constructor, but the choice happens after the listener is attached, so it would be stale. A setter also keeps both constructor signatures as they are. The existing call in `SettingsClickListener` uses the `ActionCallback` constructor, so it keeps compiling and behaving the same. The type 1 branch doesn't touch the new field.

Zero stays the "nothing selected" marker, so the guard and the message text don't change, and passing zero to the setter clears a selection. The check is still `!= 0L`, so any non-zero id counts as chosen, exactly as the condition reads today. The class header comment describes the id as local and has to be corrected to say where it now comes from. A test should check three cases. With no id set, a click shows the message and never invokes the callback. After setting 42 on a showing dialog, a click invokes the callback with "42" and dismisses the dialog. If the dialog is hidden, the message still appears even with an id set.

For example, on a showing type 0 dialog where the user picked playlist 42, the current code shows "Select playlist first". With the new field the callback receives "42" and the dialog closes. With nothing picked, both versions show the message.

@@ -2,8 +2,9 @@
  * Click listener for two dialogs, chosen by which constructor is used. The ActionCallback
  * constructor sets type 1: the callback receives "done", the activity's volumeReceiver is
  * unregistered, and the dialog is dismissed. The OneArgFunction constructor sets type 0: it checks
- * a local playlist id against zero before invoking the callback. When the dialog is hidden or the
- * id is zero, it shows "Select playlist first" instead.
+ * the playlist id most recently passed to setSelectedPlaylistId (zero until one is chosen) against
+ * zero before invoking the callback with that id. When the dialog is hidden or no playlist has been
+ * chosen, it shows "Select playlist first" instead.
  */
 package app.equalizer;
 
@@ -28,6 +29,19 @@
     public final BaseActivity activity;
 
     public final ThemedDialog dialog;
+
+    /**
+     * Id of the playlist the user picked in the add-to-playlist dialog; zero means none yet.
+     */
+    private long selectedPlaylistId = 0L;
+
+    /**
+     * Records the playlist picked in the dialog so the next click on type 0 can pass it to the
+     * callback. Pass zero to clear the selection.
+     */
+    public void setSelectedPlaylistId(long selectedPlaylistId) {
+        this.selectedPlaylistId=selectedPlaylistId;
+    }
 
     public PlaylistDialogClickListener(ActionCallback setEqualizerCallBack, BaseActivity activity, ThemedDialog dialog) {
         this.type=1;
@@ -64,7 +78,7 @@
             default:
                 dialog = this.dialog;
                 if (dialog.isShowing()) {
-                    long selectedPlaylistId = 0L;
+                    long selectedPlaylistId = this.selectedPlaylistId;
                     if (selectedPlaylistId != 0L) {
                         this.callback.invoke(String.valueOf(selectedPlaylistId));
                         dialog.dismiss();
